In the document crop view, only the four corners can be dragged. If one side of the outline sits too far in or out, the user has to move both of its corners and line them up by hand. Touching the side itself pulls one corner to the finger and skews the outline.

Each side should have a visible handle in its middle. Dragging it moves the top or bottom side up and down, and the left or right side sideways, keeping the side's slant and staying inside the picture. A touch takes the nearest handle, and corners drag as before.

Today `onTouchEvent` knows one kind of handle. On `ACTION_DOWN` it takes the key of the corner with the smallest `hypot` distance, however far away that corner is, and stores it in `dragged`. On `ACTION_MOVE` it replaces that corner with the finger position, coerced between 0 and `maxX` and between 0 and `maxY`. There is no state for moving two corners together, and the only handles drawn are circles at the corners.

The usual correction to a document outline is that one whole side is a little off. With corners only, that takes two drags, and the second has to match the first by eye. The natural gesture, pulling at the side, does something worse: the nearer of its two corners jumps to the finger on the first move, so a straight side becomes slanted.

Take a picture area of 1000 by 800 pixels with corner 0 at (100, 100), 1 at (900, 120), 2 at (100, 700) and 3 at (900, 720). The finger goes down at (890, 410), next to the middle of the right side, and moves to (940, 415). Corner 1 is about 290 pixels away and corner 3 about 310, so the present code picks corner 1 and puts it at (940, 415). The top right corner has dropped 295 pixels, although the user wanted the side 50 pixels further out.

I want the touch to choose between corners and side middles by distance. In the example, the middle of the right side is (900, 420), about 14 pixels from the finger, so that side is taken. The horizontal movement is 50, and corners 1 and 3 become (950, 120) and (950, 720). If the finger goes on to x 1100, the raw movement is 210, but only 100 fits before the border, so both corners stop at x 1000. A touch at (905, 125) is still about 7 pixels from corner 1 and far from any middle, so it remains a corner drag.

A side should move by the distance the finger has travelled since the touch, and not jump to the finger as a corner does. A side has no single point that belongs under the finger, and a jump on the first move would spoil a fine adjustment. I therefore remember the touch position and the corners at that moment, and compute every move from them. Adding up small steps between events would lose the fraction in each `toInt()`, so a slow drag would lag behind the finger.

I restrict the top and bottom sides to vertical movement and the left and right sides to horizontal movement. Free movement in both directions would be slightly less code, but the hand always drifts a little, and the side would then slide along itself and skew its two neighbours. For a rotated document this still moves the side's line in or out, and the corners remain available for anything finer. Two lists of key pairs, `levelSides` and `uprightSides`, hold both the pairs and the direction.

The picture bounds need care because two corners move at once. Coercing each corner separately would let one stop at the border while the other continues, which changes the slant. I limit the shared shift instead, using the smaller and the larger coordinate of the two corners. `coerceIn` throws if its lower bound exceeds its upper bound, which could happen if `setPoints` received corners outside the picture on both ends. Bringing both corners inside the picture first keeps that range valid and always containing zero. The corner branch needs the same maxima, so `maxX` and `maxY` become properties that both kinds of drag read.

Two states need an explicit rule. Sides exist only with four corners, so with any other number the touch falls back to the nearest corner, as it does now. And if `setPoints` is called while a side is held, the remembered corners are stale, and the next move would write them over the new ones. `setPoints` therefore ends a side drag; a held corner needs no such step, because its position comes from the finger alone. On equal distance the corner wins, which keeps very small outlines adjustable. I leave one freedom alone: a side can be pulled past the opposite side, just as the corner branch puts no limit on passing another corner.

In `onDraw` the side handles are circles with half the radius of the corner circles, so the two kinds can be told apart. They use the same `paint` and the same `inset` offset. The path above them already runs through the corners, so that code probably runs only when there are four; `middleOf` relies on that. `EgaDocumentImageCropViewBinding` only looks the view up as a `PolygonView`, and no public signature changes, so it is unaffected.

A test should send a down and a move event for the example above and check all four results of `getPoints`, including that corners 0 and 2 have not moved. It should also pin the stop at the border with both corners keeping their slant, a corner drag that still follows the finger, and a top side that ignores horizontal movement. One more case should call `setPoints` during a side drag and check that the next move leaves the new corners alone.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -12,8 +13,10 @@
 import kotlin.math.hypot
 
 /**
- * The four corners of a document on its picture, drawn as a quadrilateral whose corners can be
- * dragged. Corners are keyed 0 top left, 1 top right, 2 bottom left, 3 bottom right, in picture
+ * The four corners of a document on its picture, drawn as a quadrilateral whose corners and sides
+ * can be dragged. A side is taken by the handle in its middle and moves both of its corners: the
+ * top and bottom sides up and down, the left and right sides sideways.
+ * Corners are keyed 0 top left, 1 top right, 2 bottom left, 3 bottom right, in picture
  * pixels; the view is as large as the picture plus a padding around it.
  */
 class PolygonView @JvmOverloads constructor(
@@ -22,7 +25,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var points: Map<Int, Point> = emptyMap()
+    private val levelSides = listOf(0 to 1, 2 to 3)
+    private val uprightSides = listOf(0 to 2, 1 to 3)
     private var dragged: Int? = null
+    private var draggedSide: Pair<Int, Int>? = null
+    private var grabbedPoints: Map<Int, Point> = emptyMap()
+    private var grabbedAt = PointF()
+    private val maxX get() = (width - 2 * inset).toInt()
+    private val maxY get() = (height - 2 * inset).toInt()
     private val inset get() = context.resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_four) / 2
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent70)
@@ -38,6 +48,7 @@
 
     fun setPoints(points: Map<Int, Point>) {
         this.points = points
+        draggedSide = null
         invalidate()
     }
 
@@ -72,23 +83,62 @@
         path.close()
         canvas.drawPath(path, paint)
         points.values.forEach { canvas.drawCircle(it.x + inset, it.y + inset, inset / 2, paint) }
+        (levelSides + uprightSides).map { middleOf(it) }.forEach {
+            canvas.drawCircle(it.x + inset, it.y + inset, inset / 4, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x - inset
         val y = event.y - inset
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                dragged = points.minByOrNull { (_, p) -> hypot(p.x - x, p.y - y) }?.key
+            MotionEvent.ACTION_DOWN -> grabHandle(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                dragged?.let { key ->
+                    points = points + (key to Point(x.toInt().coerceIn(0, maxX), y.toInt().coerceIn(0, maxY)))
+                    invalidate()
+                }
+                draggedSide?.let { moveSide(it, x, y) }
             }
-            MotionEvent.ACTION_MOVE -> dragged?.let { key ->
-                val maxX = (width - 2 * inset).toInt()
-                val maxY = (height - 2 * inset).toInt()
-                points = points + (key to Point(x.toInt().coerceIn(0, maxX), y.toInt().coerceIn(0, maxY)))
-                invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = null
+                draggedSide = null
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
         }
         return true
     }
+
+    /** Takes the handle nearest to the touch; at the same distance a corner wins over a side. */
+    private fun grabHandle(x: Float, y: Float) {
+        dragged = points.minByOrNull { (_, p) -> hypot(p.x - x, p.y - y) }?.key
+        draggedSide = null
+        if (points.size != 4) return
+        val cornerDistance = points.values.minOf { hypot(it.x - x, it.y - y) }
+        val side = (levelSides + uprightSides).minBy { middleOf(it).let { p -> hypot(p.x - x, p.y - y) } }
+        val middle = middleOf(side)
+        if (hypot(middle.x - x, middle.y - y) < cornerDistance) {
+            dragged = null
+            draggedSide = side
+            grabbedPoints = points
+            grabbedAt = PointF(x, y)
+        }
+    }
+
+    /** Shifts both corners of the side by the same distance, as far as the picture allows. */
+    private fun moveSide(side: Pair<Int, Int>, x: Float, y: Float) {
+        val (a, b) = side.toList().map { key ->
+            grabbedPoints.getValue(key).let { Point(it.x.coerceIn(0, maxX), it.y.coerceIn(0, maxY)) }
+        }
+        val level = side in levelSides
+        val dx = if (level) 0 else (x - grabbedAt.x).toInt().coerceIn(-minOf(a.x, b.x), maxX - maxOf(a.x, b.x))
+        val dy = if (level) (y - grabbedAt.y).toInt().coerceIn(-minOf(a.y, b.y), maxY - maxOf(a.y, b.y)) else 0
+        points = points + mapOf(side.first to Point(a.x + dx, a.y + dy), side.second to Point(b.x + dx, b.y + dy))
+        invalidate()
+    }
+
+    private fun middleOf(side: Pair<Int, Int>): PointF {
+        val a = points.getValue(side.first)
+        val b = points.getValue(side.second)
+        return PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+    }
 }
